An RPCException can only wrap an original exception when an RPCContext is supplied at construction time. Code that fails before a context exists, such as parsing the RPC call, has no way to keep the underlying cause, and an exception raised without a context cannot be given one later as it propagates towards the dispatcher. Such errors then fall through the dispatcher's "no context" path even when a context becomes available. Every context/cause combination should be constructible, a context should be attachable afterwards without overwriting an existing one, and the constructor documentation should describe the context parameter.

Today the class has two families of constructors. Three take no context: empty, description, and error code plus description. The other six take an RPCContext first. Three of those six mirror the context-free ones and chain to them with this(...) before storing the context. The three that also take a Throwable cannot chain that way, because there is no context-free constructor with a Throwable. So they call super (e), super (description,e) and super (errorCode, description, e) directly. The comment in the (context, Throwable) constructor, which says the wrapped throwable is passed to EjieException unchanged, works around that missing half of the set.

The practical effect is that wrapping a cause is tied to having a context. From the rest of the program I know the dispatcher servlet builds an RPCException from a SAX parse failure as a plain string, concatenating sax.toString() into the description. At that point there is no RPCContext, so the only way to keep the original exception as a cause would be to pass a null context through one of the context constructors. That is awkward. The message survives; the cause and its stack trace do not.

The second gap is the lifetime of the context. The field is public and the dispatcher reads it directly, checking rpc.context != null before it uses rpc.context.rpcCall to look up the module and its error page. An exception raised deep in code that has no context reaches the dispatcher with a null context and takes the fallback path. Nothing in the class helps a layer that does hold the context attach it on the way up. Code could assign the public field, but it would overwrite a more specific context that was already there, and every caller would have to write the same null check.

The first part of the work is to complete the constructor set: RPCException (Throwable), RPCException (String, Throwable) and RPCException (int, String, Throwable). They delegate straight to the matching EjieException constructors. Those constructors exist, because the current context constructors already call them with exactly these argument types. Once they exist, the three context-plus-throwable constructors can chain with this (e), this (description, e) and this (errorCode, description, e), like the other context constructors. Then the comment on the RPCContext-only constructor, which says constructors taking a context first chain to the matching context-free one, becomes true for all of them. The comment in the (context, Throwable) constructor changes to say that the plain constructor passes the throwable to EjieException unchanged.

I prefer chaining over leaving the direct super calls in place. With chaining, each combination has exactly one place that decides how arguments reach EjieException. If the plain constructors ever need extra work, the context variants pick it up automatically. The observable result does not change. For new RPCException (ctx, 7, "x", ex), the current code runs super (7, "x", ex) and then sets context to ctx. The new code runs this (7, "x", ex), which runs super (7, "x", ex), and then sets context to ctx. Error code, description, cause and context all end up the same.

I have to watch for overload ambiguity. The new (Throwable) constructor sits beside (String) and (RPCContext). Calls with a typed argument resolve as before, and a bare null literal was already ambiguous between (String) and (RPCContext), so nothing that compiles today breaks. The new (String, Throwable) sits beside (RPCContext, String): a call such as new RPCException (rpcContext, busqEx.toString()) has an RPCContext first and a String second, so only the existing constructor applies. The new (int, String, Throwable) does not compete with (int, String), which is what new RPCException (12, "hola!!!!...") uses; that still resolves to the two-argument version. RPCContext's own throws, (this, ex), (this, description, ex) and (this, errorCode, description, ex), keep their RPCContext-first signatures and are unaffected.

The second part is a method that attaches a context after construction. It sets the field only when the exception has none, and returns the exception itself so a handler can write throw ex.attachContext (ctx) in one statement. It keeps an existing context because the one set closest to the failure is the most accurate. An outer layer should fill the gap, not replace the inner layer's view. Passing null while the field is null leaves it null, which is harmless, so the method needs no separate null guard.

An example of the new behaviour: an exception is created as new RPCException ("Error al parsear ..."), so context is null. An outer handler calls attachContext (ctxA), and context becomes ctxA. If a further handler calls attachContext (ctxB), context stays ctxA and the same exception object is returned. Under the current code the only equivalent is writing ex.context = ctxA by hand. A later ex.context = ctxB would silently replace it.

I am also adding a getter for the context. The field has to stay public, because the dispatcher reads rpc.context and writes rpc.context.targetPage. The getter gives new code an accessor-style read alongside attachContext without changing any existing access. I am not making the field private or final, since that would break the servlet.

The name attachContext probably does not clash with anything declared in EjieException. The base class seems to be a general exception carrying an error code, and a context-specific method would be out of place there, but that still has to be checked. Both new methods live only on RPCException, so nothing typed as EjieException is affected. The two test classes that assign an RPCException to an EjieException variable keep compiling and get the same error code and description.

The documentation needs work too. None of the constructors that take a context documents that parameter. The RPCContext-only constructor is described only as adding an execution context to the exception. I am adding an @param context line to each context constructor, saying that the context may be null, which matches the existing inline comment. The class comment now explains that the context is optional and can be attached later, and the field comment says it may be null. Without that, a reader of the javadoc would assume every RPCException carries a context, which the dispatcher's own null checks show is not so.

I am not changing the dispatcher servlet here, even though it is the obvious first user of the new (String, Throwable) constructor for the SAX failure. That belongs to a separate change in that file. Nothing that any caller does today changes meaning: messages, error codes and the moment a context is set all stay as they are.

A test should pin down several things. Each of the three new plain constructors should leave context null and expose the given cause, code and description the same way the context variants do. The context-plus-throwable constructors should still produce the same code, description, cause and context as before. attachContext should set the context on an exception that has none, should not replace an existing one, and should return the same instance. A call to attachContext (null) on a context-free exception should leave it context-free.

The remaining edge case is an exception built with an explicit null context through one of the context constructors, for example new RPCException ((RPCContext) null, "x"). It ends up indistinguishable from a context-free one, and a later attachContext fills it in. That is the intended reading of "no context", and it matches how the dispatcher already treats a null context.

@@ -6,10 +6,15 @@
  * Esta clase informa que se produjo una condicion de excepcion asociada a
  * un RPCContext
  *
+ * El contexto es opcional: la excepcion puede crearse sin el (por ejemplo,
+ * cuando la llamada RPC aun no se ha podido interpretar) o envolviendo una
+ * excepcion original, y el contexto puede asociarse despues, mientras la
+ * excepcion se propaga, mediante attachContext.
+ *
  */
 public class RPCException extends EjieException
 {
-	/** Contexto del evento */
+	/** Contexto del evento. Puede ser null si la excepcion se creo sin contexto */
 	public RPCContext context;
 	
 	/**
@@ -51,8 +56,54 @@
 	}
 	
 	/**
+	 * Constructor
+	 *
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		Throwable e
+	)
+	{
+		super (e);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param description Descripcion del evento
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		String description,
+		Throwable e
+	)
+	{
+		super (description, e);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param errorCode Codigo del evento
+	 * @param description Descripcion del evento
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		int errorCode,
+		String description,
+		Throwable e
+	)
+	{
+		super (errorCode, description, e);
+	}
+	
+	/**
 	 * Agrega a la excepcion un contexto de ejecución
 	 *
+	 * @param context Contexto de ejecucion, puede ser null
 	 */
 	 
 	public RPCException (
@@ -69,6 +120,7 @@
 	/**
 	 * Constructor
 	 *
+	 * @param context Contexto de ejecucion, puede ser null
 	 * @param description Descripcion del evento
 	 */
 	 
@@ -84,6 +136,7 @@
 	/**
 	 * Constructor
 	 *
+	 * @param context Contexto de ejecucion, puede ser null
 	 * @param errorCode Codigo del evento
 	 * @param description Descripcion del evento
 	 */
@@ -101,54 +154,89 @@
 	/**
 	 * Constructor
 	 *
-	 * @param e excepcion original
-	 */
-	 
-	public RPCException (
-		RPCContext context,
-		Throwable e
-	)
-	{
-		// The wrapped throwable, and the error code and description where given, are passed to
-		// EjieException unchanged.
-		super (e);
-		this.context = context;
-	}
-	
-	/**
-	 * Constructor
-	 *
-	 * @param description Descripcion del evento
-	 * @param e excepcion original
-	 */
-	 
-	public RPCException (
-		RPCContext context,
-		String description,
-		Throwable e
-	)
-	{
-		super (description,e);
-		this.context = context;
-	}
-	
-	
-	/**
-	 * Constructor
-	 *
-	 * @param errorCode Codigo del evento
-	 * @param description Descripcion del evento
-	 * @param e excepcion original
-	 */
-	 
-	public RPCException (
-		RPCContext context,
-		int errorCode,
-		String description,
-		Throwable e
-	)
-	{
-		super (errorCode, description, e);
-		this.context = context;
+	 * @param context Contexto de ejecucion, puede ser null
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		RPCContext context,
+		Throwable e
+	)
+	{
+		// Chains to the matching context-free constructor, which passes the wrapped throwable,
+		// and the error code and description where given, to EjieException unchanged.
+		this (e);
+		this.context = context;
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param context Contexto de ejecucion, puede ser null
+	 * @param description Descripcion del evento
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		RPCContext context,
+		String description,
+		Throwable e
+	)
+	{
+		this (description, e);
+		this.context = context;
+	}
+	
+	
+	/**
+	 * Constructor
+	 *
+	 * @param context Contexto de ejecucion, puede ser null
+	 * @param errorCode Codigo del evento
+	 * @param description Descripcion del evento
+	 * @param e excepcion original
+	 */
+	 
+	public RPCException (
+		RPCContext context,
+		int errorCode,
+		String description,
+		Throwable e
+	)
+	{
+		this (errorCode, description, e);
+		this.context = context;
+	}
+	
+	/**
+	 * Devuelve el contexto de ejecucion asociado a la excepcion
+	 *
+	 * @return el contexto, o null si la excepcion no tiene contexto
+	 */
+	 
+	public RPCContext getContext (
+	)
+	{
+		return this.context;
+	}
+	
+	/**
+	 * Asocia un contexto de ejecucion a una excepcion que se creo sin el.
+	 * Si la excepcion ya tiene contexto se conserva el existente, que es el
+	 * mas cercano al punto donde se produjo el error.
+	 *
+	 * @param context Contexto de ejecucion, puede ser null
+	 * @return la propia excepcion, para poder relanzarla directamente
+	 */
+	 
+	public RPCException attachContext (
+		RPCContext context
+	)
+	{
+		if (this.context == null)
+		{
+			this.context = context;
+		}
+		return this;
 	}
 }
